A carousel state can hold a `currentIndex` that points outside its item list. This can happen when it is built with a bad index, when the shared list shrinks afterwards, or when the field is set directly before the state is parcelled into a click intent. When the receiver rebuilds the state and the notification is redrawn from that position, it asks for an item that does not exist, and the redraw fails instead of showing the carousel.

The state should always restore with an index that names a real item, or 0 when there are no items. The parcel layout must stay as it is, so intents already posted still read back.

The state carries `currentIndex` as a plain int next to the `items` list. Nothing ties the two together. The public constructor copies whatever index it is given. `writeToParcel` writes the field as it stands. The `Parcel` constructor reads the int back and assigns it unchanged. So the index that comes out of a click intent is whatever was last put in, whether or not the list has an element there.

There are several ways for the index to drift out of range, and the code shows them. The constructor comment says the list reference is stored as given, so later changes to the caller's list also appear in this state. If the caller removes items after building the state, an index that was valid becomes too large. The fields are public and mutable, and the notification class assigns `state.currentIndex = currentIndex` directly on an existing state, so a negative or too-large value can be written in after construction. A state read from a parcel inherits whatever was written, including values written before any check existed.

The notification restores `this.currentIndex = restoringState.currentIndex` and `this.items = restoringState.items` side by side. It then probably indexes the list with that position to pick the item or items to draw. An out-of-range index there means an `IndexOutOfBoundsException` during a redraw triggered from a broadcast. The user sees a carousel that stops responding to its buttons. The state is the object whose job is to describe what the carousel shows, so it is the right place to guarantee that its index names something in its list.

I want one rule applied everywhere the index crosses a boundary. If `items` is null or empty, the index is 0. Otherwise a negative index becomes 0, and an index at or beyond `items.size()` becomes `items.size() - 1`. I put this in one private static helper taking the list and the raw index. The constructor, the parcel reader and the writer all call it, so the three cannot disagree.

I thought about wrapping instead of clamping, since carousels often wrap from the last item back to the first. But wrapping is a navigation decision, and it almost certainly belongs to the code that moves the index, which already decides what "next" means. This class only needs the stored position to be usable. Clamping keeps a valid index exactly as it is and moves an invalid one to the nearest real item. That is the least surprising outcome for an index that has probably gone stale.

Each of the three call sites is needed. The constructor alone is not enough, because of the shared list and the public field: by the time the state is parcelled, both may have changed. So `writeToParcel` writes the checked index. It does not modify the field itself, because writing a parcel should not have side effects on the object being written. The reader checks again on the way in. That covers parcels that already sit in posted notifications and were written before this check, and any future writer that bypasses the rule. In the reader, `items` is read first, so the helper can use the restored list immediately. In the writer, it sees the list that is actually being written with the index.

The parcel format must not change, because `PendingIntent` extras from notifications already on screen may be read by the new code. The index is still one int in the same position between `notificationId` and `smallIconKey`. Only its value is constrained, so old parcels read back with the same layout, and new parcels are readable by the same reader.

I keep `items` as it is, including null. `createTypedArrayList` returns null when null was written, and the notification currently receives null in that case. Turning it into an empty list would change what that caller gets, and this fix is about the index. A null or empty list simply gives index 0, which is the only sensible position when there is nothing to show. Whether the notification copes with an empty carousel is a separate matter.

`firstItem` and `secondItem` are left alone. They are stored as separate parcelables rather than derived from the index, and I cannot say from this class how they relate to `currentIndex`. Adjusting them here would guess at the notification's layout. The `isImageAvailable` byte and the icon fields are unrelated to the problem.

Two worked examples. Take a list of three items and a state built with `currentIndex` 3. Today the field holds 3, the parcel carries 3, and the restored state hands 3 to the notification, where looking up item 3 in a three-element list throws. With the check, the constructor stores 2, the writer writes 2, the reader yields 2, and the last item is drawn. Now take a list of five items, a state at index 4, and then two items removed from the shared list before the intent is built. Today the parcel carries 4 against a list of three. With the check, the writer sees the three-element list and writes 2. A negative value such as -1 assigned to the public field becomes 0 on write. An empty or null list with any index becomes 0.

Valid input is unaffected. An index of 1 with three items stays 1 through construction, writing and reading. The notification's check `state.notificationId == notificationId`, its direct assignments to the public fields, and its field-by-field restore all compile and behave as before whenever the index is already in range.

A test should round-trip states through a `Parcel` and pin down five cases: index equal to the size clamps to the last position, a negative index clamps to 0, an in-range index survives unchanged, a null list reads back as null with index 0, and shrinking the shared list after construction still yields an in-range index after writing. Another test should hand-write a parcel with an out-of-range int at the index position and check that the reader corrects it, and that every field after it still lines up. I also update the header comment and the reader's doc comment so they state the new guarantee, and add a note at the write site explaining why the index is checked again there.

@@ -4,6 +4,10 @@
  * flag. CarouselEventReceiver reads it back from a click intent and passes it to
  * CarouselNotification. All fields are public and mutable, and the parcel format is defined by the
  * matching write and read order below.
+ *
+ * currentIndex is kept within the bounds of items whenever a state is built, written or read, so a
+ * redraw never starts from a position the list does not have. When items is null or empty the
+ * index is 0. The parcel still carries the index as a single int in the same position.
  */
 package in.netcore.smartechfcm.carousel;
 
@@ -46,7 +50,9 @@
         this.carouselTitle = carouselTitle;
         this.carouselContent = carouselContent;
         this.notificationId = notificationId;
-        this.currentIndex = currentIndex;
+        // An index outside the list would make the first redraw fail, so it is moved to the nearest
+        // real position here.
+        this.currentIndex = indexWithinItems(items, currentIndex);
         this.smallIconKey = smallIconKey;
         this.smallIconResId = smallIconResId;
         this.largeIconKey = largeIconKey;
@@ -59,6 +65,9 @@
     /**
      * Must read in the same order and types as writeToParcel. Example: isImageAvailable is written
      * as one byte, 1 for true, and any non-zero byte reads back as true.
+     * <p>
+     * currentIndex is checked against the restored items, so a parcel written with an index outside
+     * the list, for example by an earlier release, still restores to a usable position.
      */
     protected CarouselState(Parcel in) {
         // Returns null if items was null when written.
@@ -69,7 +78,8 @@
         carouselTitle = in.readString();
         carouselContent = in.readString();
         notificationId = in.readInt();
-        currentIndex = in.readInt();
+        // items has already been read, so the index can be checked against the restored list.
+        currentIndex = indexWithinItems(items, in.readInt());
         smallIconKey = in.readString();
         smallIconResId = in.readInt();
         largeIconKey = in.readString();
@@ -92,7 +102,9 @@
         dest.writeString(carouselTitle);
         dest.writeString(carouselContent);
         dest.writeInt(notificationId);
-        dest.writeInt(currentIndex);
+        // The list is shared with the caller and currentIndex is public, so either may have changed
+        // since construction. The checked value is written without modifying the field.
+        dest.writeInt(indexWithinItems(items, currentIndex));
         dest.writeString(smallIconKey);
         dest.writeInt(smallIconResId);
         dest.writeString(largeIconKey);
@@ -105,6 +117,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns index moved into the range of items. A null or empty list gives 0, a negative index
+     * gives 0 and an index at or past the end gives the last position. An index already in range is
+     * returned unchanged.
+     */
+    private static int indexWithinItems(ArrayList<CarouselItem> items, int index) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= items.size()) {
+            return items.size() - 1;
+        }
+        return index;
     }
 
     /**
